When a custom button run returns details for several records, all of them are written to the local database, but the result carries subform attachments only for the first record. Attachments of the other records are silently missing. The result should include subform attachments for every record in the details. Whatever it holds for the first record today must stay, even where another record's entry clashes.

On a successful result with record details, the code passes the whole `recordDetails` list to `updateRecordInLocalDb`, but it takes `recordId` from `recordDetails[0]` alone and makes a single `getSubformAttachmentMap` call with it. The map from that call becomes `subformAttachments`. The result therefore describes several records but holds attachments for only one of them, and nothing in it tells a caller that the rest were left out.

I want to collect the distinct record ids from the details and do one lookup per id, in detail order, merging everything into the one map that `subformAttachments` already holds. The alternative is a map per record id, which would separate the records cleanly. However, it would change the type of `subformAttachments`, and code that reads this property probably expects the flat map. Merging keeps the property as it is and only adds entries.

Merging raises the question of clashing keys. I cannot tell from this code what the keys stand for, so whether two records can share one still has to be checked in the file upload repository. I let the earlier record win, because then every entry that a caller gets today for the first record keeps its value. A plain `putAll` would do the opposite and let a later record overwrite it. I also copy the first map into a `LinkedHashMap` before adding to it, since the repository may hand out a map that it still uses, and the copy keeps the iteration order of that first map.

Take details for records A and B, where the lookup for A gives `{a1=x}` and the lookup for B gives `{b1=y}`. The present lines return `{a1=x}`, while the new ones return `{a1=x, b1=y}`. If both lookups use the key `k`, with `x` for A and `y` for B, the present lines return `{k=x}` and so do the new ones. With details for A only, the loop over the remaining ids has nothing to do, and the result has the same entries as now. If A appears twice in the details, `distinct` keeps it to one lookup. Empty details never enter the branch, so `recordIds.first()` always has an element.

The cost is one lookup per distinct record instead of one in total, and an exception from any of those lookups propagates just as one from the first lookup does today. I leave that alone, because swallowing it would again hide missing attachments. The ids are still read before the database update, and all lookups still come after it. The two comments that describe this behaviour have to change as well. Tests should pin down the two-record merge, the clash where the first record's value stays, the duplicate id with a single lookup, and the single-record result that matches today's.

@@ -5,7 +5,8 @@
  * transformer, which must first be given this call's module, button id and search fields before
  * getApiResult runs. API-level rejections are returned as a successful Data that carries
  * CustomButtonResult.Error. A successful result with record details also updates the local
- * database and attaches subform attachments.
+ * database and attaches the subform attachments of every record in those details; where two
+ * records share a key, the entry of the earlier record is kept.
  */
 package com.zoho.crm.data.repository.custombutton
 
@@ -113,16 +114,30 @@
                     is CRMResponse.Success -> {
                         val data = reposeFromResultTransformer.data
                         // For details on records A and B, both are written to the local database,
-                        // but attachments are looked up only for A; without details or on a
-                        // non-Success result, the data returns untouched.
+                        // and attachments are looked up once for each of them, A first; without
+                        // details or on a non-Success result, the data returns untouched.
                         if (data is CustomButtonResult.Success && data.recordDetails.isNotEmpty()) {
-                            val recordId = data.recordDetails[0].recordId
+                            val recordIds = data.recordDetails.map { it.recordId }.distinct()
                             recordRepository.updateRecordInLocalDb(data.recordDetails)
+                            // The first map is copied, so that merging never modifies a map owned
+                            // by the file upload repository.
+                            val attachments = LinkedHashMap(
+                                fileUploadRepository.getSubformAttachmentMap(recordIds.first())
+                            )
+                            for (recordId in recordIds.drop(1)) {
+                                val recordAttachments =
+                                    fileUploadRepository.getSubformAttachmentMap(recordId)
+                                for ((key, value) in recordAttachments) {
+                                    // On a shared key, the entry of the earlier record stays.
+                                    if (!attachments.containsKey(key)) {
+                                        attachments[key] = value
+                                    }
+                                }
+                            }
                             // This is the same object as data, so setting subformAttachments
                             // changes the value returned below.
                             val success = reposeFromResultTransformer.data as CustomButtonResult.Success
-                            success.subformAttachments =
-                                fileUploadRepository.getSubformAttachmentMap(recordId)
+                            success.subformAttachments = attachments
                         }
                         Data.Success(reposeFromResultTransformer.data)
                     }
